Today the only way to learn how enrollments changed between two experiment snapshots is to pass a listener to `reconcileEnrollments` and collect the callbacks. With no listener the method returns before working anything out, and the rules that decide between "winner selected", "stopped", "variant changed" and "other" are tangled up with the callback calls. That makes them hard to test and impossible to reuse.

Callers and tests need to get the changes between two snapshots as a plain, immutable result: each unenrollment with its reason, and each enrollment. Existing listeners must keep receiving exactly the same callbacks in the same order.

`reconcileEnrollments` takes a previous snapshot, a current snapshot and an `EnrollmentListener`, and it does two jobs at once. It works out which experiments a participant left or joined. It also calls `onUnenroll` and `onEnroll` on the listener as it goes. The first thing it does is return when the listener is null, so the computation only exists as a side effect of notification. No caller can ask "what changed?" and get an answer back.

The computation has real substance. For every previously enrolled experiment it picks one reason in a fixed priority. A winner is reported first, when the experiment's name is among the active keys. Next comes a stopped rollout, when the rollout id is no longer live in the config root. Next comes a variant change, when the rollout is still enrolled but under a different variant id. Otherwise the reason is "other". An experiment is left alone only when its rollout is still enrolled under the same variant. A new enrollment is reported when its rollout was not enrolled before, or when its rollout's variant changed. These rules matter, and they deserve to be checked directly rather than through a recording listener.

There are also two leftovers in the method that do nothing. `new HashSet<Long>(previousIds).removeAll(currentIds)` builds a set and throws it away. `seenRolloutIds` is filled for every previous experiment and never read. They make the method look as though it depends on values that it never uses.

I want to split the method into a pure computation and a dispatch step. The computation will be a new static `compareEnrollments(previous, current)`. It keeps the body of today's method exactly, but wherever it used to call `onUnenroll(event, reason)` it records an `Unenrollment` pairing the event with its reason. Wherever it used to call `onEnroll(event)` it adds the event to an enrollments list. At the end it returns an immutable `EnrollmentChanges` holding both lists. `reconcileEnrollments` keeps its signature and its early return on a null listener. It then calls `compareEnrollments(...).dispatch(enrollmentListener)`.

I also considered making `reconcileEnrollments` return the changes while still taking a listener. That keeps the computation hostage to a listener argument, and it changes a `void` signature that tests call today. A separate static method leaves the existing entry point alone. I also considered returning a `Map<Event, UnenrollmentReason>`, but I don't know whether `Event` defines equality in a way that suits map keys. Order matters here too, because listeners get unenrollments in the order of the previous experiments list. An ordered list of small value objects is the safer choice.

The order of callbacks is the main thing to preserve. Today every unenrollment is sent inside the first loop over `previousExperiments`. Every enrollment is sent in the last loop over `currentExperiments`. Nothing in between depends on the callbacks having happened, because `previousRolloutIds` and `changedRolloutIds` are built from the events alone. So `dispatch` can send all unenrollments in list order and then all enrollments in list order, and the listener sees the same sequence as before. One difference remains. If a listener throws partway through, the computation has already finished by then. Nothing observable depends on that, because the computation has no side effects.

Here is a concrete example. Suppose the previous snapshot has enrolled id 5, which the config resolves to event A in rollout "r1". The current snapshot has enrolled id 6, which resolves to event B in the same rollout. "r1" is still live and no winner applies. Today the method calls `onUnenroll(A, VARIANT_CHANGED)` and then `onEnroll(B)`. With the new code, `compareEnrollments` returns one unenrollment, (A, VARIANT_CHANGED), and one enrollment, B. `reconcileEnrollments` then makes exactly those two calls in that order. With a null listener, today's code yields nothing. The new `compareEnrollments` still yields the same two lists.

A second example covers the first-snapshot case that tests use: a null previous snapshot and a current snapshot whose config resolves enrolled id 9 to event C. `previousExperiments` is empty, so there are no unenrollments. C's rollout is not among the previous rollout ids, so C is an enrollment. The old and new paths both produce a single `onEnroll(C)`.

`EnrollmentChanges` copies its lists into unmodifiable lists, as the snapshot's own constructor does for its collections, so the result is immutable like the snapshot itself. It exposes `getUnenrollments`, `getEnrollments` and `isEmpty`. That last one lets a caller skip work when nothing changed. `dispatch` returns quietly on a null listener, which matches the early return in `reconcileEnrollments`. `Unenrollment` holds the event and the `Apptimize.UnenrollmentReason` with plain getters. Both constructors are package-private, because only this class should produce these values. Both nested types are public, because callers in the package and tests need to read them.

I also add an instance method, `enrollmentChangesSince(previous)`, which simply calls `compareEnrollments(previous, this)`. It reads naturally at the call site where a freshly built snapshot replaces an older one. The application context probably holds both a previous and a current snapshot at that point, so the method reads as "what did this snapshot change".

The loops in the new types use the same flag guard as every other loop in this class's methods, so the file reads consistently. The body of `compareEnrollments` keeps all of the existing loop structure, the labelled `handled` block and its breaks, unchanged. The only edits inside it are the replaced callback calls, the two new lists and the return that hands them back, the null-listener return that moves out to `reconcileEnrollments`, and the two dropped dead statements. Dropping them changes no result, because neither value was ever read.

Edge cases carry over because the logic does. A null previous or current snapshot still becomes empty lists of ids and experiments. A snapshot whose config has no session root still resolves no experiments through `getExperimentsById`. When the same rollout appears both unenrolled with VARIANT_CHANGED and re-enrolled, the result still contains both entries. That matches the two callbacks a listener receives today.

No stored format moves. `toJson` and `fromJson` are untouched, and the new result types are never serialized. The public surface only grows: `reconcileEnrollments` keeps its parameters, its null-listener behaviour and its callback order, so the application context and the existing tests still compile and see the same calls.

Tests should pin down each reason in isolation through `compareEnrollments`: winner selected, stopped, variant changed with the matching enrollment, and other. They should also cover an unchanged enrollment, where both lists are empty and `isEmpty` is true. One more case should feed the same pair of snapshots to both `compareEnrollments` and `reconcileEnrollments` with a recording listener, and assert that the recorded sequence equals the unenrollments followed by the enrollments in list order. A last case should confirm that the returned lists reject modification.

@@ -122,11 +122,25 @@
         return this.pausedIds;
     }
     
+    /**
+     * Tells the listener of every enrollment change between the two snapshots, unenrollments first.
+     * Does nothing if the listener is null.
+     */
     public static void reconcileEnrollments(final ExperimentSnapshot previous, final ExperimentSnapshot current, final EnrollmentListener enrollmentListener) {
-        final int flag = Constants.FLAG;
         if (enrollmentListener == null) {
             return;
         }
+        compareEnrollments(previous, current).dispatch(enrollmentListener);
+    }
+    
+    /**
+     * The enrollment changes between the two snapshots, either of which may be null.
+     * Unlike reconcileEnrollments, this reports the changes without needing a listener.
+     */
+    public static EnrollmentChanges compareEnrollments(final ExperimentSnapshot previous, final ExperimentSnapshot current) {
+        final int flag = Constants.FLAG;
+        final List<Unenrollment> unenrollments = new ArrayList<Unenrollment>();
+        final List<Event> enrollments = new ArrayList<Event>();
         final Set<Long> previousIds = new HashSet<Long>();
         if (previous != null) {
             previousIds.addAll(previous.getEnrolledIds());
@@ -168,7 +182,6 @@
         else {
             currentExperiments = new ArrayList<Event>();
         }
-        new HashSet<Long>(previousIds).removeAll(currentIds);
         for (final Event event : currentExperiments) {
             currentRolloutIds.add(event.getRolloutId());
             if (flag != 0) {
@@ -176,18 +189,16 @@
             }
         }
         final Set<String> changedRolloutIds = new HashSet<String>();
-        final Set<String> seenRolloutIds = new HashSet<String>();
         for (final Event event : previousExperiments) {
             handled: {
-                seenRolloutIds.add(event.getRolloutId());
                 if (activeKeys.contains(event.getName())) {
-                    enrollmentListener.onUnenroll(event, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED);
+                    unenrollments.add(new Unenrollment(event, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED));
                     if (flag == 0) {
                         break handled;
                     }
                 }
                 if (!liveRolloutIds.contains(event.getRolloutId())) {
-                    enrollmentListener.onUnenroll(event, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED);
+                    unenrollments.add(new Unenrollment(event, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED));
                     if (flag == 0) {
                         break handled;
                     }
@@ -196,13 +207,13 @@
                     if (currentIds.contains(event.getVariantId())) {
                         break handled;
                     }
-                    enrollmentListener.onUnenroll(event, Apptimize.UnenrollmentReason.VARIANT_CHANGED);
+                    unenrollments.add(new Unenrollment(event, Apptimize.UnenrollmentReason.VARIANT_CHANGED));
                     changedRolloutIds.add(event.getRolloutId());
                     if (flag == 0) {
                         break handled;
                     }
                 }
-                enrollmentListener.onUnenroll(event, Apptimize.UnenrollmentReason.OTHER);
+                unenrollments.add(new Unenrollment(event, Apptimize.UnenrollmentReason.OTHER));
             }
             if (flag != 0) {
                 break;
@@ -217,12 +228,13 @@
         }
         for (final Event event : currentExperiments) {
             if (!previousRolloutIds.contains(event.getRolloutId()) || changedRolloutIds.contains(event.getRolloutId())) {
-                enrollmentListener.onEnroll(event);
-            }
-            if (flag != 0) {
-                break;
-            }
-        }
+                enrollments.add(event);
+            }
+            if (flag != 0) {
+                break;
+            }
+        }
+        return new EnrollmentChanges(unenrollments, enrollments);
     }
     
     public Session getConfigRoot() {
@@ -287,6 +299,11 @@
             }
         }
         return set;
+    }
+    
+    /** The enrollment changes from the previous snapshot, which may be null, to this one. */
+    public EnrollmentChanges enrollmentChangesSince(final ExperimentSnapshot previous) {
+        return compareEnrollments(previous, this);
     }
     
     public boolean isEnabled() {
@@ -548,4 +565,74 @@
         }
         return hashMap;
     }
+    
+    /**
+     * One experiment that a participant left between two snapshots, with the reason.
+     * This class is immutable.
+     */
+    public static final class Unenrollment {
+        private final Event event;
+        private final Apptimize.UnenrollmentReason reason;
+        
+        Unenrollment(final Event event, final Apptimize.UnenrollmentReason reason) {
+            super();
+            this.event = event;
+            this.reason = reason;
+        }
+        
+        public Event getEvent() {
+            return this.event;
+        }
+        
+        public Apptimize.UnenrollmentReason getReason() {
+            return this.reason;
+        }
+    }
+    
+    /**
+     * The enrollment changes between two snapshots, in the order a listener receives them:
+     * every unenrollment first, then every enrollment. This class is immutable.
+     */
+    public static final class EnrollmentChanges {
+        private final List<Unenrollment> unenrollments;
+        private final List<Event> enrollments;
+        
+        EnrollmentChanges(final List<Unenrollment> unenrollments, final List<Event> enrollments) {
+            super();
+            this.unenrollments = Collections.unmodifiableList(new ArrayList<Unenrollment>(unenrollments));
+            this.enrollments = Collections.unmodifiableList(new ArrayList<Event>(enrollments));
+        }
+        
+        public List<Unenrollment> getUnenrollments() {
+            return this.unenrollments;
+        }
+        
+        public List<Event> getEnrollments() {
+            return this.enrollments;
+        }
+        
+        public boolean isEmpty() {
+            return this.unenrollments.isEmpty() && this.enrollments.isEmpty();
+        }
+        
+        /** Sends every unenrollment, then every enrollment, to the listener; does nothing if it is null. */
+        public void dispatch(final EnrollmentListener enrollmentListener) {
+            final int flag = Constants.FLAG;
+            if (enrollmentListener == null) {
+                return;
+            }
+            for (final Unenrollment unenrollment : this.unenrollments) {
+                enrollmentListener.onUnenroll(unenrollment.getEvent(), unenrollment.getReason());
+                if (flag != 0) {
+                    break;
+                }
+            }
+            for (final Event event : this.enrollments) {
+                enrollmentListener.onEnroll(event);
+                if (flag != 0) {
+                    break;
+                }
+            }
+        }
+    }
 }
